When an essay list or essay detail request fails, the reader gets no feedback. A network failure is only written to the log. A server error status (a 500 page, say) is handed to the screen as if it were essay data. Either way the screen just sits there, or tries to show an error page as content.

The user should see a short message in both cases: one that says the connection failed, and one that says the server is temporarily unavailable, with the status code. Error pages should no longer reach the essay screens. Successful responses should behave exactly as they do now.

Today the constructor builds a form body, posts it to the URL from `s_url_login` and enqueues the call. Both callback methods work on OkHttp's worker thread. `onFailure` only writes `e.getMessage()` to the debug log. `onResponse` reads the whole body as a string and passes it to `callback.onSuccess` whatever the HTTP status is. The existing comment says this plainly: "Runs on OkHttp's worker thread for any HTTP status".

The user-facing result is that the essay screens cannot tell apart "no data yet", "no network" and "server broke". `SuccessCallback` has only `onSuccess`, so a failed call leaves the calling activity (`Autolistactivity` passes `this`) waiting with no message. A 4xx or 5xx response is worse, because its body is usually an HTML error page. That page arrives in `onSuccess` exactly like a real essay payload, and the screen will probably try to parse or display it.

The cleanest fix would be an error method on `SuccessCallback`. I do not want that here. The caller implements the interface as an anonymous class, so a new abstract method breaks it. A default method depends on the project's language level, which still has to be checked. Changing the callback would also move the work into every screen that uses it. The user-visible part of the fix, a short message, fits inside the fetcher itself. It already holds a `Context` and already knows when things went wrong.

So I will show a `Toast` from the fetcher. Since both callbacks run off the main thread, the toast has to be posted to the main looper. I will put that in one small private static helper that wraps `new Handler(Looper.getMainLooper()).post(...)` around `Toast.makeText(...).show()`. Both branches then call the same helper, and nobody calls `Toast` from the worker thread by mistake. This needs three new platform imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

Which `Context` to use matters. The constructor gets the activity. If the request is slow and the user leaves the screen, a toast built against the activity would keep it alive and may be shown against a finished window. I will take `context.getApplicationContext()` once, near where the URL is read, and store it in a `final` local so the anonymous `Callback` can capture it. The constructor already calls `context.getString`, so this adds no new way for a null context to fail.

The two messages become private constants near the top of the class, so the wording sits in one place. They are in Chinese, to match the labels the form fields already carry. The network one reads "网络连接失败，请检查网络后重试". The server one reads "服务器暂时无法响应，请稍后再试", and the status code is appended in full-width parentheses so the user can quote it. I am keeping these as Java constants, not string resources, because this change stays within this class. Moving them into resources can come later without changing behaviour.

For error statuses I branch on `response.isSuccessful()` before reading the body. If it is false, the fetcher shows the server message with `response.code()`, closes the response so the connection is released, and returns without calling `onSuccess`. This is the one behaviour change callers will notice. A non-2xx response no longer reaches them. It now ends like a network failure does today: no callback, but now with a visible message. Successful responses take exactly the same path as before: same log line, same `response.body().string()`, same `onSuccess(result)`.

Some examples. If the device is offline, the present code logs "onFailure: …" and nothing else happens on screen. With the change, the same log line is written and the user sees "网络连接失败，请检查网络后重试". If the server answers 500 with an HTML page, the present code logs that page and passes it to `onSuccess`. With the change, the user sees "服务器暂时无法响应，请稍后再试（500）" and `onSuccess` is not called. A 200 response with a JSON list is handled identically before and after.

Several comments become false and must be fixed. The class header says the raw response text always goes to the `SuccessCallback`. It needs to say that only 2xx responses are passed on and that failures show a toast. The comment above `enqueue` says a failure is "only logged". It should say the user now sees a toast, while the caller still gets no signal and any waiting UI still stays as it was. The comment in `onResponse` about "any HTTP status" needs rewording, and the part about reading the body before `onSuccess` stays next to the read.

I am not touching the form fields, the `ISCONTENT` text, the `cur_search` lookup, `getInstance` or the `loading` flag. The server depends on that request shape, and the caller's reuse logic is separate from this feedback problem. A 2xx response with an empty body is still passed through unchanged. An empty list page may be a valid answer in list mode when `initcount` runs past the end, so flagging it here would be wrong.

A test should use a mock HTTP server and pin down three cases. First, a 200 response reaches `onSuccess` with the exact body. Second, a 500 response never calls `onSuccess` and posts the server toast with "（500）". Third, a refused connection posts the network toast and never calls `onSuccess`. On a Robolectric-style runner, the toasts can be checked after idling the main looper.

@@ -3,12 +3,16 @@
  * SuccessCallback. iscontent picks one of two request shapes: a detail request keyed by nianji and
  * biaoti, or a list request with nianji, the cur_search value from AppConfig, the search text and
  * initcount. The request is sent from the constructor. getInstance reuses the stored instance only
- * while the shared loading flag is true.
+ * while the shared loading flag is true. Only 2xx responses reach the SuccessCallback; a network
+ * failure or an error status is shown to the user as a short toast instead.
  */
 package essay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.common.config.AppConfig;
 
@@ -25,6 +29,11 @@
 
 public class EssayFetcher {
     public static EssayFetcher instance;
+
+    /** Shown when the request cannot reach the server at all. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers with a non-2xx status; the status code is appended. */
+    private static final String MSG_SERVER_ERROR = "服务器暂时无法响应，请稍后再试";
 
     /**
      * Returns the stored instance without sending anything only when an instance exists and
@@ -44,6 +53,8 @@
     public EssayFetcher(Context context, final SuccessCallback callback,String biaoti,String nianji,String search,int initcount,Boolean iscontent) {
 
         String url=context.getString(R.string.s_url_login);
+        // The application context is used for toasts so a slow request does not hold the activity.
+        final Context appContext=context.getApplicationContext();
 
         OkHttpClient okHttpClient=new OkHttpClient();
         FormBody formBody;
@@ -76,18 +87,25 @@
 
         Call call=okHttpClient.newCall(request);
 
-        // A failure is only logged. SuccessCallback has no error method, so the caller receives no
-        // signal, and any waiting UI stays as it was.
+        // A failure is logged and reported to the user with a short toast. SuccessCallback has no
+        // error method, so the caller still receives no signal and any waiting UI stays as it was.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: "+e.getMessage());
+                showMessage(appContext, MSG_NETWORK_FAILED);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Runs on OkHttp's worker thread for any HTTP status. The full body is read as
-                // text before onSuccess is called, and onSuccess must move to the main thread for
-                // any UI work.
+                // Runs on OkHttp's worker thread. A non-2xx status is shown to the user as a toast
+                // with the status code, and its body (usually an error page) is not passed on.
+                if(!response.isSuccessful()){
+                    showMessage(appContext, MSG_SERVER_ERROR+"（"+response.code()+"）");
+                    response.close();
+                    return;
+                }
+                // The full body is read as text before onSuccess is called, and onSuccess must
+                // move to the main thread for any UI work.
                 final String result=response.body().string();
                 Log.d("sublistActivity", "onResponse: "+result);
                 callback.onSuccess(result);
@@ -97,6 +115,19 @@
 
     }
 
+    /**
+     * Shows a short toast on the main thread. The callbacks above run on OkHttp's worker
+     * thread, where a toast cannot be created directly.
+     */
+    private static void showMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface SuccessCallback {
         void onSuccess(String result);
     }
